The SMS test screen is harder to follow and change than it should be. Its card id "OL45" is typed twice, once on the card and once in the unsubscribe request, and only a comment keeps the two in step. If one copy is edited, the add and remove buttons silently act on different cards. The card setup and both click handlers are also packed into onCreate, next to fields that are only needed there. Please tidy the screen so the card is defined in one place and each button's action is easy to find. Its behaviour should stay exactly as it is.

The activity builds one hard-coded `OnlineCard` in `onCreate` and wires two buttons to it. The add button calls `paymentProcess.confirmSubscription()`. The remove button creates an `UnsubscribeCardTask` with the activity context and the string "OL45", then calls `execute(0)`. The card itself gets its id, subscription flag, price, description and expire status through a run of assignments in the middle of `onCreate`. It first passes through a local `card` variable that does nothing except get copied into the field.

The weakness is the repeated id. "OL45" appears once as `onlineCard.id = "OL45"` and again as the second constructor argument of `UnsubscribeCardTask`. A comment warns that the two must match so that both buttons act on the same card. A comment is a weak guard for a value that can be passed directly. Suppose someone points the screen at another test card and changes only the assignment to "OL46". The payment process, which is handed `onlineCard`, would then work on OL46, while the remove button would still ask to unsubscribe OL45. Nothing would fail to compile, and the mismatch would show only as a confusing test run.

I see two fixes. One is a `TEST_CARD_ID` constant used in both places. The other is to have the remove action read the id from the card it is supposed to remove. I do both. The constant gives the card's id a single named home next to the fields, and the remove action passes `onlineCard.id`. That way the unsubscribe request is tied to the card object the payment process was given, not to a second reference to the same literal. Even if the card setup later changes to use some other id, the two buttons cannot drift apart. I keep the price, description and expire status as literals inside the card-building method. They are used once, so naming them would only add noise. Leaving them inline also avoids guessing the declared types of those `OnlineCard` fields: the current literal assignments compile, and the same assignments on a local `card` will compile too.

The card setup moves into a private `buildTestCard()` that fills in a fresh `OnlineCard` and returns it, and `onCreate` keeps the single line `onlineCard = buildTestCard();`. This removes the pointless `card`-then-`onlineCard` aliasing and the stray "temporary initiate new test card" comment sitting between the two. The values assigned stay exactly the same: id "OL45" through the constant, `isSubscribed` false, price 10, description "asfsafsaf", expire status 1433548799L.

The click handlers get the same treatment. The anonymous listeners stay, because that is how the file wires buttons, but their bodies shrink to calls to `addCard()` and `removeCard()`. Each of these private methods carries a short Javadoc saying what the button does. I considered making the activity implement `View.OnClickListener` and branching on the view id. That would add a public interface to the class and an id comparison just to save two small anonymous classes, so I avoid it. Thin listeners that delegate to named methods keep the wiring readable and the actions easy to find.

`removeCard()` constructs the task as `new UnsubscribeCardTask(this, onlineCard.id)`. Inside a method of the activity, `this` is the activity itself. The `activityContext` field existed only because `this` inside the anonymous listener would be the listener, not the activity. Once the call moves out of the listener, the field has no purpose. Its only other use was the assignment `activityContext = this`, so it goes away along with its assignment, and with it the `android.content.Context` import. I also rename the local from `otpHolder` to `unsubscribeTask`, since the old name does not describe what the object is. The call is still `execute(0)`.

`addCardButton` and `removeCardButton` are private fields but are only touched in `onCreate`, to look up the views and attach listeners. I turn them into locals declared where `findViewById` is called. Nothing else in the class reads them, and they are private, so no other code can depend on them. The remaining fields are `onlineCard`, which `removeCard()` reads, and `paymentProcess`, which `addCard()` uses.

Order of operations matters a little in an activity, so I keep it as it is. `setContentView` still runs first and the views are still found right after it. The card is built before the remove listener is attached. `paymentProcess` is still constructed after that listener and before the add listener, with the same arguments `(this, onlineCard, this)`. The comment about the activity being both host and listener stays next to that construction, because it is still true. The empty callback implementations and their explanatory Javadoc do not change.

Here are two examples. When the remove button is tapped, the present code builds `UnsubscribeCardTask(activityContext, "OL45")`, where `activityContext` is the activity, and runs `execute(0)`. The new code builds `UnsubscribeCardTask(this, onlineCard.id)` from inside the activity. `this` is the same activity, and `onlineCard.id` is "OL45", set by `buildTestCard()` from the constant, so the task receives identical arguments. Now suppose the constant is changed to "OL46". The present code has no constant, and the equivalent change there would be editing only the card's assignment: the add button would then go through the payment process for OL46 while the remove button still targets OL45. After the change, both buttons target OL46 without anyone having to remember the second spot.

The comment above the old card setup said the id "must match the one given to UnsubscribeCardTask". That requirement is now enforced by the code, so I rewrite the comment to say that removal uses the card's own id and therefore both buttons act on the same card. I leave no comment that describes the old duplication.

A test would start this activity and check the unsubscribe task's card id against `onlineCard.id`. It would trigger the add button and confirm that `confirmSubscription` runs on the `PaymentProcess` built with that same card. Another check would confirm that the values set on the card are unchanged. Since nothing outside this class can reach the private members I remove or introduce, no other part of the program needs to change.

@@ -1,6 +1,5 @@
 package com.synera.cards.client;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +16,10 @@
  */
 public class SMSActivity extends BaseAppActivity implements
         UnsubscribeCardTask.UnsubscribeListener, PaymentProcess.PaymentListener {
+    /** id of the fixed test card that both buttons act on */
+    private static final String TEST_CARD_ID = "OL45";
+
     private OnlineCard onlineCard;
-    private Button addCardButton, removeCardButton;
-    private Context activityContext;
     private PaymentProcess paymentProcess;
 
     /*
@@ -30,27 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_sms);
-        addCardButton = (Button) findViewById(R.id.add_card);
-        removeCardButton = (Button) findViewById(R.id.remove_card);
-        activityContext = this;
+        Button addCardButton = (Button) findViewById(R.id.add_card);
+        Button removeCardButton = (Button) findViewById(R.id.remove_card);
 
-        // The card is built in code with fixed values. Its id must match the one given to
-        // UnsubscribeCardTask, so both buttons act on the same card.
-        OnlineCard card = new OnlineCard();
-        // temporary initiate new test card
-        onlineCard = card;
-        onlineCard.id = "OL45";
-        onlineCard.isSubscribed = false;
-        onlineCard.price = 10;
-        onlineCard.description = "asfsafsaf";
-        onlineCard.expireStatus = 1433548799L;
+        // The card is built in code with fixed values. Removing it uses the card's own id,
+        // so both buttons act on the same card.
+        onlineCard = buildTestCard();
         removeCardButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                UnsubscribeCardTask otpHolder = new UnsubscribeCardTask(activityContext,
-                        "OL45");
-                otpHolder.execute(0);
+                removeCard();
             }
         });
         // This activity is both host and listener of the payment process, so every callback below
@@ -60,10 +50,38 @@
 
             @Override
             public void onClick(View v) {
-                paymentProcess.confirmSubscription();
+                addCard();
             }
         });
 
+    }
+
+    /**
+     * Builds the temporary test card with fixed values.
+     */
+    private OnlineCard buildTestCard() {
+        OnlineCard card = new OnlineCard();
+        card.id = TEST_CARD_ID;
+        card.isSubscribed = false;
+        card.price = 10;
+        card.description = "asfsafsaf";
+        card.expireStatus = 1433548799L;
+        return card;
+    }
+
+    /**
+     * Starts the payment process that subscribes the test card.
+     */
+    private void addCard() {
+        paymentProcess.confirmSubscription();
+    }
+
+    /**
+     * Asks for the test card to be unsubscribed, using the card's own id.
+     */
+    private void removeCard() {
+        UnsubscribeCardTask unsubscribeTask = new UnsubscribeCardTask(this, onlineCard.id);
+        unsubscribeTask.execute(0);
     }
 
     /**
